Microbiology reports for several sites come back in whatever order the incoming map happens to iterate. For a hash-based map that order is arbitrary, so the same query can list sites differently from call to call, which is awkward for displaying and comparing results. Callers should be able to ask for the per-site arrays in ascending order of site key, while the current behaviour stays the default.

The map constructor takes the key set of `daoSiteDataBeans`, walks it with an iterator, and builds one `TaggedMicrobiologyRptArray` per key, tagged with that key. The comment above the loop already says it: output order is the map's iteration order. Nothing in the class lets a caller influence that. The service layer probably hands in a plain hash map, so the order of the `arrays` element in the response depends on hashing rather than on anything meaningful to the consumer. A client that wants a stable listing has to re-sort after unmarshalling, and it can only do that by reading the tag of each element.

The one place that knows each site key as a plain `String`, before it is folded into the element, is this constructor. So this is where ordering belongs. I will copy the keys into a `List<String>`. When the caller asks for it, I will sort that list with `Collections.sort`, then iterate as today. I considered sorting `microbiologyRptArrays` after it is built. That would mean reaching into `TaggedMicrobiologyRptArray` for its tag, which this class does not do today, so I avoid it. Another option is asking callers to pass a `TreeMap`. That pushes the concern onto every caller and isn't discoverable, so I prefer an explicit flag.

The existing one-argument constructor must keep doing exactly what it does, because the service implementation calls it. It will delegate with `sortBySite` set to false. With false, the key list is a copy of the key set in its own iteration order, so output order is unchanged. Count is still the list size, and an empty map still gives an empty list and count 0. The loop comment gets rewritten to describe both orderings. The null-value caveat stays as it is. The XML shape is untouched: same wrapper, same element names, only possibly a different element order when sorting is requested.

There is one edge case. A hash map may hold a null key, and `Collections.sort` on strings throws a `NullPointerException` for it. That only happens when sorting is requested; the default path behaves as before. Sorting is also lexicographic, which is fine for the fixed-width numeric site codes this probably carries.

Take a `LinkedHashMap` with "506" inserted before "442". Today, and with the flag false, the list holds the array tagged "506" followed by the one tagged "442", with count 2. With the flag true it holds "442" then "506", still count 2. A test should check three cases. First, the one-argument constructor preserves insertion order from a linked map. Second, the sorted variant produces ascending tags regardless of insertion order. Third, an empty map yields an empty list and count 0 in both modes.

@@ -8,6 +8,7 @@
 import gov.va.med.via.databeans.DataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +38,28 @@
 	
 	public TaggedMicrobiologyRptArrays(Map<String, List<DataBean>> daoSiteDataBeans)
 	{
+		this(daoSiteDataBeans, false);
+	}
+	
+	/**
+	 * @param daoSiteDataBeans the report results keyed by site
+	 * @param sortBySite when true, the sites appear in ascending order of their keys;
+	 * otherwise they follow the map's iteration order
+	 */
+	public TaggedMicrobiologyRptArrays(Map<String, List<DataBean>> daoSiteDataBeans, boolean sortBySite)
+	{
 		List<TaggedMicrobiologyRptArray> taggedMicrobiologyArrayList = new ArrayList<TaggedMicrobiologyRptArray>();
 		Set<String> databeanSiteKeys = daoSiteDataBeans.keySet();
-		// Keys are visited in the map's iteration order, which sets the order of the output list;
-		// an empty map gives an empty list and count 0.
-		for (Iterator<String> it = databeanSiteKeys.iterator(); it.hasNext();) 
+		List<String> orderedSiteKeys = new ArrayList<String>(databeanSiteKeys);
+		if (sortBySite)
+		{
+			// Site keys are compared as strings; a null key cannot be sorted and throws.
+			Collections.sort(orderedSiteKeys);
+		}
+		// Keys are visited in ascending order when sortBySite is set, otherwise in the map's
+		// iteration order; this sets the order of the output list. An empty map gives an empty
+		// list and count 0.
+		for (Iterator<String> it = orderedSiteKeys.iterator(); it.hasNext();) 
 		{
 			String siteKey = it.next();
 			// A key mapped to null throws, because the per-site constructor calls iterator() on
